Reading search results aloud stops at the last row that happens to be loaded, even when the search has more pages. A listener who isn't touching the screen hears one page and then silence, and has to scroll, wait and tap again.

Playback should go on into the next page of results by itself, and end only when the results do. If that page fails to load or brings no rows, playback stays stopped. Refreshing the list, or tapping a row to play while the page is loading, cancels the continuation. The same page must not be requested twice.

The screen does two jobs that barely know of each other. It pages through search results with pageNum, loadedPageNum and pageTotal, and it reads rows aloud with play and nextPlay. The only way to a further page today is the loadmore handler, which raises pageNum while it is below pageTotal and sends the request. That handler answers a scroll gesture, and someone who is listening makes no gesture.

The silence comes from the last branch of nextPlay. When there is no further row to speak, it calls stopTTS and resets the row through refreshPlayUi(0), and that is all. It never looks at pageTotal, so the end of what is loaded and the end of the results are treated as the same thing. For a feature whose point is hands-free reading, that is the wrong place to give up.

Take a search with 3 pages of 10 rows, with page 1 loaded. pageNum and loadedPageNum are 1, pageTotal is 3, and row index 9 has just been spoken. Under the present lines speech stops, row 9 goes back to 0, and nothing else happens until the user scrolls. Under the new lines row 9 is reset in the same way, then page 2 is requested, and once its rows are in the list playback starts at index 10.

The wait between asking for the page and having it needs to be remembered, because the reply arrives later in the observer. I use one boolean, awaitingNextPage, for that. It means that playback has run out of loaded rows and wants to go on when the next page lands. Everything else follows from where it is set, where it is used up and where it is dropped.

I considered leaving the last row marked as playing during the wait, so that the screen looks continuous. That would need every way out of the wait to clean up the row and the speech engine. Keeping the existing stopTTS call with its reset means the player is already idle while the request runs, so a failure needs no more than forgetting the wish to continue. The cost is a short moment with no row marked, which I accept.

Another option is to call nextPlay again from the observer. I prefer play(playPosition + 1), because the finished row has already been reset and play sets playPosition and starts any row that is not at status 1. Going through nextPlay would also run its end branch again if the new page were empty, and ask for yet another page. Playback that hops over empty pages by itself is more than anybody asked for.

The request must not go out twice. If the user scrolls to the bottom just before the last row finishes, pageNum is already 2 while loadedPageNum is still 1. Raising pageNum again would ask for page 3 with page 2 still on its way. So being ahead of loadedPageNum is read as a page being under way: requestNextPage then sends nothing, and playback simply waits for that page.

The opposite order matters as well. If playback has asked for page 2 and the user then pulls up the footer, the present handler would see 2 below 3 and request page 3 at once. Routing loadmore through the same requestNextPage closes that gap. The footer isn't left hanging, since the observer settles it through finishLoadMore or finishLoadMoreWithNoMoreData when the page arrives, and showError calls finishLoadMore(false). An ordinary scroll with nothing pending still requests the next page while pageNum is below pageTotal.

Refreshing is the awkward case, because it sets pageNum to 1 and the reply replaces the rows. If three pages are loaded and a refresh is running, pageNum is 1 and loadedPageNum is 3. Reaching the last row then should not request page 2 for a list that is about to vanish, so continueOnNextPage returns when pageNum is below loadedPageNum. A refresh that begins during the wait clears awaitingNextPage directly.

One refresh cannot be told apart by those numbers: with only page 1 loaded, both values are 1 whether or not a refresh is running. In that case page 2 may be requested while page 1 is being fetched again. resumeOnLoadedPage covers this, since it uses up the flag on any reply but plays only when pageNum is above 1. A replaced first page therefore never sets off speech at an index that belonged to the old rows.

The same function checks that a row really exists after playPosition. If page 2 comes back empty with 10 rows loaded, playPosition is 9 and the size is still 10, so 9 < 9 is false and playback stays stopped. When 10 rows are appended the size is 20, 9 < 19 holds, and row 10 is spoken. On the real last page, with pageNum and loadedPageNum both 3 and pageTotal 3, continueOnNextPage returns before setting anything, so playback ends as it does now.

A listener may also change their mind during the wait. Tapping a row ends up in play, and that choice has to win, otherwise the arriving page would cut in on the row just chosen. Clearing the flag at the top of play handles this, and it also covers the call made by resumeOnLoadedPage. The catch block in nextPlay clears it too, so that a failure while advancing doesn't leave a stale wish behind. In showError it is dropped next to the line that restores pageNum, so a later scroll that loads the page does not start speech out of nowhere.

Two things depend on code elsewhere and should be checked. The callback given to stopTTS probably runs promptly; if it could run after the new page has started to play, its reset would clear the mark on the new row. The helpers are private and the class is still built without arguments, which is how HomeSearchActivity creates it, so nothing changes for that caller.

A test should pin down the sequence more than the sound. With page 1 of 3 loaded and the last row finished, exactly one request for page 2 goes out, and its arrival starts the first new row. With the footer already loading page 2, no second request appears. An error, an empty page, a refresh and a tap on another row should each leave nothing waiting, and at page 3 of 3 no request is sent at all.

@@ -3,7 +3,8 @@
  * another. Each request sends the current pageNum and keyword. The observer either replaces or
  * appends the list and sets the refresh footer from pageTotal. showError puts pageNum back to the
  * last loaded page. Playback starts in play, moves forward through nextPlay, and each step marks
- * the playing row through refreshPlayUi at playPosition.
+ * the playing row through refreshPlayUi at playPosition. When the loaded rows run out before the
+ * results do, nextPlay asks for the next page and the observer resumes playback on its first row.
  */
 package com.meltalia.news.basic.mobile.fragment.home
 
@@ -39,9 +40,14 @@
     private var pageNum = 1
     /**
      * Last page number the server confirmed, so showError can undo the pageNum change from a
-     * failed request.
+     * failed request. While pageNum is above it, the page at pageNum is still being loaded.
      */
     private var loadedPageNum = 1
+    /**
+     * True while playback has spoken the last loaded row and waits for the next page to go on.
+     * A refresh, a failed request or a newly chosen row drops the wait.
+     */
+    private var awaitingNextPage = false
     private var pageTotal = 1
     private lateinit var adapter: SmsListAdapter
     private lateinit var manager: RecycleViewManager
@@ -87,14 +93,13 @@
             binding.srlHomeSearch
         ) {
             refresh {
+                // The rows are about to be replaced, so playback has no place to go on from.
+                awaitingNextPage = false
                 pageNum = 1
                 getNewsletterList()
             }
             loadmore {
-                if (pageNum < pageTotal) {
-                    pageNum++
-                    getNewsletterList()
-                }
+                requestNextPage()
             }
         }
     }
@@ -121,6 +126,8 @@
             // more data.
             if (pageNum < pageTotal) binding.srlHomeSearch.finishLoadMore()
             else binding.srlHomeSearch.finishLoadMoreWithNoMoreData()
+            // The new rows are in the adapter by now, so waiting playback can move on to them.
+            resumeOnLoadedPage()
             if (pageNum == 1 && it.infoList.isEmpty()) {
                 adapter.setEmptyView(getRvEmpty(context, "EMPTY_CUSTOMER_SEARCH"))
             }
@@ -132,6 +139,8 @@
     override fun showError(errorMsg: ErrorMsg) {
         // Only code 1002 shows the no-results layout here; other error codes show no layout.
         pageNum = loadedPageNum
+        // Playback was already stopped when the wait began, so only the wait itself is dropped.
+        awaitingNextPage = false
         binding.srlHomeSearch.finishRefresh(false)
         binding.srlHomeSearch.finishLoadMore(false)
         if (errorMsg.code == 1002) {
@@ -145,11 +154,14 @@
 
 
     /**
-     * Index of the row being spoken, shared by play, nextPlay and refreshPlayUi.
+     * Index of the row being spoken, shared by play, nextPlay, resumeOnLoadedPage and
+     * refreshPlayUi.
      */
     private var playPosition = 0
 
     override fun play(position: Int) {
+        // A row chosen during the wait for the next page takes over from that wait.
+        awaitingNextPage = false
         playPosition = position
         val item = adapter.data[position]
         // A row that is not at status 1 starts speaking and is set to 1; a playing row is stopped
@@ -180,14 +192,56 @@
                                 refreshPlayUi(1)
                             })
                         } else {
+                            // The row is reset in every case; playback only ends for good when
+                            // the results have no further page.
                             stopTTS({ refreshPlayUi(0) })
+                            continueOnNextPage()
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any failure while advancing stops speech and resets the row to 0.
+                awaitingNextPage = false
                 stopTTS({ refreshPlayUi(0) })
             }
+        }
+    }
+
+    /**
+     * Called once the last loaded row has been spoken. Waits for the next page if there is one,
+     * requesting it unless it is already on its way.
+     */
+    private fun continueOnNextPage() {
+        // pageNum below loadedPageNum means a refresh is running and will replace these rows.
+        if (pageNum < loadedPageNum) return
+        // At page 3 of 3 with nothing being loaded, the results are finished.
+        if (pageNum == loadedPageNum && pageNum >= pageTotal) return
+        awaitingNextPage = true
+        requestNextPage()
+    }
+
+    /**
+     * Resumes waiting playback on the first row of the page that has just been loaded.
+     */
+    private fun resumeOnLoadedPage() {
+        if (!awaitingNextPage) return
+        awaitingNextPage = false
+        // Page 1 replaces the list, so playPosition no longer fits it. An empty page adds no row
+        // after playPosition, and playback then stays stopped.
+        if (pageNum > 1 && playPosition < adapter.data.size - 1) {
+            play(playPosition + 1)
+        }
+    }
+
+    /**
+     * Requests the page after pageNum, for both the load-more gesture and playback.
+     */
+    private fun requestNextPage() {
+        // The next page is already being loaded; its answer serves the gesture and playback alike.
+        if (pageNum > loadedPageNum) return
+        if (pageNum < pageTotal) {
+            pageNum++
+            getNewsletterList()
         }
     }
 
